In the catalog list, consecutive items of the same brand run into each other. Only the last item of a brand gets a separator under it, so a long brand is one unbroken column of titles and it is hard to see where one tappable row ends and the next begins.

Items within a brand, including the last brand, should be divided by a line that is clearly lighter than the brand separator and lines up with the indented rows. The separator between brands must keep its present size and position, and nothing should follow the very last item. A slightly taller list is acceptable.

The present code draws a separator in exactly one situation. The condition is `index != state.items.size - 1 && itemIndex == items.size - 1`, so the row must be the last item of its brand and the brand must not be the last in the state. Every other row ends with `composer.J()` and nothing is emitted after it.

That leaves two neighbouring items of one brand with only their own padding between them. The row gets 10f above and below its content, so two titles are about 20f apart with no visible boundary. Each row is clickable on its own through `setDebounceClickable`, so the boundary matters: it is where one tap target stops and the next one starts.

What I need is a choice between three outcomes instead of a yes or no. A row that is not the last of its brand gets a light line. The last row of a brand that is not the last brand gets the separator that exists today. The last row of the last brand gets nothing, because no row of this list comes after it.

The simplest idea is to drop the `itemIndex == items.size - 1` half of the condition, so that the existing separator appears under more rows. I reject it because the same 2f line with 10f above and below would then stand between items and between brands alike. The reader would lose the one cue that currently shows where a brand ends, and every row inside a brand would grow by 22f.

So the two lines have to differ in more than position. The line between items is 1f thick, has no vertical padding of its own and starts at 50f, which is the first padding value the row itself passes to `g_2.i`. The brand separator keeps its 2f thickness, its 20f on both sides and its 10f above and below. The lighter line therefore sits inside the brand's indentation, while the heavier one reaches further out.

No vertical padding is right for the lighter line because the rows already supply it. The row above ends with 10f and the row below begins with 10f, so the line is centred between them without any help. Adding another 10f on each side would make the list much longer for no gain. As it stands, each divided pair of rows costs 1f of extra height.

I keep the three measurements that go together in a private enum, `ItemSeparator`, with one entry for each kind of line. The alternative is a second `if` with its own copy of the nested modifier chain. That would repeat the calls to `a_2.b`, `i_2.c` and `i_2.d` just to change three numbers, and the two copies could easily drift apart. With the enum, there is still one `B4.e_2.i` call and only its values vary.

A single call site also suits the composer. A row can move from last to not last when the brand gains items, and then the same call receives a different modifier. I expect the existing node to be updated in that case, as happens with any changed modifier, although how `B4.e_2.i` handles this internally is an assumption on my part.

The decision itself goes into `separatorAfter`, which returns null when nothing should be drawn. It tests the item position first and the brand position second. The order matters: if the brand were tested first, items in the middle of the last brand could end up without a line. Inside the drawing function, the condition then becomes a null check on the result.

The 50f, 20f and 10f values now matter to more than one place, so they become file-level constants. The row's start padding and the light line's start padding must be the same number, and sharing `ROW_START_PADDING` guarantees that. The title's own 10f padding uses the same `SPACING` constant, since the local `padding` it referred to goes away. None of these values changes, so the row itself is laid out as before. The local `items` has no second reader any more and folds into the lookup of `item`.

Take a state with two brands, where the first brand, at `index` 0, has three items. For `itemIndex` 0, the present condition evaluates 0 != 1, which is true, and 0 == 2, which is false, so no line is drawn. Under the new code the item is not the last one, so `BETWEEN_ITEMS` is returned and a 1f line is drawn with paddings 50f, 0f, 20f and 0f. For `itemIndex` 2, both versions draw the 2f line with paddings 20f, 10f, 20f and 10f.

Now let the second brand, at `index` 1, have two items. Its first item gets nothing today because 1 != 1 is false, and with the new code it gets the light line. Its second item gets nothing in either version: it is the last item and the brand is the last brand, so `separatorAfter` returns null. Over the whole state the number of lines goes from one to four, three of which are light.

The small cases follow from the same rule. A brand with a single item never shows a light line, because `itemIndex` 0 is already its last item. It gets the brand separator if another brand follows, and nothing otherwise. A state with a single brand has no line at all today, and it now gets light lines between its items and none at the end. The line is emitted after the row has ended, as the brand separator is, so it is not part of the clickable area.

A test should render a state with brands of three and two items and pin down the kind of line after each of the five rows: light, light, brand, light, none. It should also check a one-item brand in both positions. It is worth asserting that the brand separator still has its 2f thickness and 10f vertical padding, because that is the part users already know. The comment at the top of the file describes a separator only under a brand's last item, so it needs to describe both kinds.

@@ -1,7 +1,9 @@
 /*
  * Draws one item row of a brand inside a lazy list: a clickable row with a selection icon and the
- * item title, plus a separator under the brand's last item unless that brand is the last in the
- * state. The click handler is remembered in the composer and rebuilt only when the item index, the
+ * item title, plus the separator that follows it. A thin, indented line divides two items of the
+ * same brand, a thicker and wider one divides two brands, and nothing follows the last item of the
+ * last brand.
+ * The click handler is remembered in the composer and rebuilt only when the item index, the
  * brand index or the callback changes. The row node is created when the composer is inserting and
  * reused otherwise.
  */
@@ -18,12 +20,51 @@
 import l0.n0_2
 import s0.z_2
 
+// Start padding of an item row. The line between two items starts here too, so that it lines up with
+// the rows it divides.
+private const val ROW_START_PADDING = 50f
+
+// End padding of rows and separators, and the start padding of the separator between brands
+private const val SIDE_PADDING = 20f
+
+// Space above and below a row and around its title
+private const val SPACING = 10f
+
 class ItemContent(
     @JvmField val brand: CatalogModelListUiState.Brand,
     @JvmField val onSelectionChange: (Int, Int) -> Unit,
     @JvmField val index: Int,
     @JvmField val state: CatalogModelListUiState
 ) : z9.r_2<m0.e_2, Int, D0.l_2, Int, Unit> {
+
+    /**
+     * The line drawn under an item row. The kinds differ in weight and indentation, so that the
+     * end of a brand stays easy to tell from the end of an item.
+     */
+    private enum class ItemSeparator(
+        @JvmField val thickness: Float,
+        @JvmField val startPadding: Float,
+        @JvmField val verticalPadding: Float
+    ) {
+        // The rows on both sides already bring their own vertical padding, so none is added here.
+        BETWEEN_ITEMS(1f, ROW_START_PADDING, 0f),
+        BETWEEN_BRANDS(2f, SIDE_PADDING, SPACING)
+    }
+
+    /**
+     * Returns the separator that follows the item at [itemIndex] of this brand, or null after the
+     * last item of the last brand.
+     */
+    private fun separatorAfter(itemIndex: Int): ItemSeparator? {
+        val isLastItem = itemIndex == brand.items.size - 1
+        val isLastBrand = index == state.items.size - 1
+        // The item position is tested first: the last brand needs lines between its items as well.
+        return when {
+            !isLastItem -> ItemSeparator.BETWEEN_ITEMS
+            !isLastBrand -> ItemSeparator.BETWEEN_BRANDS
+            else -> null
+        }
+    }
 
     override fun d(scope: m0.e_2, itemIndex: Int, composer: D0.l_2, changed: Int) {
         var dirty = changed
@@ -37,8 +78,7 @@
             composer.x()
         } else {
             val brand = this.brand
-            val items = brand.items
-            val item = items[itemIndex]
+            val item = brand.items[itemIndex]
             val modifier = androidx.compose.ui.e_2.a_2.a
             composer.M(-1175088243)
             val onSelectionChange = this.onSelectionChange
@@ -59,9 +99,13 @@
             val onClick = remembered as () -> Unit
             composer.D()
             val clickable = ModifierExtensions.setDebounceClickable(modifier, true, 0L, 0.0f, onClick, 14)
-            val padding = 10f
-            val sidePadding = 20f
-            val rowModifier = androidx.compose.foundation.layout.g_2.i(clickable, 50f, padding, sidePadding, padding)
+            val rowModifier = androidx.compose.foundation.layout.g_2.i(
+                clickable,
+                ROW_START_PADDING,
+                SPACING,
+                SIDE_PADDING,
+                SPACING
+            )
             val verticalAlignment = P0.b_2.a_2.k
             val measurePolicy = k0_2.b(l0.d_2.b, verticalAlignment, composer, 48)
             val compoundKeyHash = composer.F()
@@ -99,21 +143,28 @@
             val textStyle = TextStyles.medium
             z_2.b(
                 title,
-                androidx.compose.foundation.layout.g_2.h(rowScope.a(modifier, 1.0f, true), padding, 0.0f, 2),
+                androidx.compose.foundation.layout.g_2.h(rowScope.a(modifier, 1.0f, true), SPACING, 0.0f, 2),
                 textStyle, null, 0, false, 0, 0, composer, 384, 504
             )
             // Ends the row. The separator below is emitted outside it, so it appears under the row
             // and not beside it.
             composer.J()
-            // Separator after the last item of every brand except the last one
-            if (index != state.items.size - 1 && itemIndex == items.size - 1) {
+            // At most one separator follows a row, and its kind decides the measurements below.
+            val separator = separatorAfter(itemIndex)
+            if (separator != null) {
                 B4.e_2.i(
                     composer,
                     androidx.compose.foundation.a_2.b(
                         androidx.compose.foundation.layout.i_2.c(
                             androidx.compose.foundation.layout.i_2.d(
-                                androidx.compose.foundation.layout.g_2.i(modifier, sidePadding, padding, sidePadding, padding),
-                                2f
+                                androidx.compose.foundation.layout.g_2.i(
+                                    modifier,
+                                    separator.startPadding,
+                                    separator.verticalPadding,
+                                    SIDE_PADDING,
+                                    separator.verticalPadding
+                                ),
+                                separator.thickness
                             ),
                             1.0f
                         ),
